Shake-to-open on the floating red packet does not react to real shakes. It judges one raw accelerometer reading, gravity included, and wants all three axes large at once. Shaking a phone hard from side to side can do nothing, while a small nudge to a phone held at a slant can open the packet. A shake also still opens a packet that hideFloatPackage has hidden. Opening by shake should take a deliberate back-and-forth shake, in any direction and at any tilt, and only while the packet is on screen. Tapping stays as it is.

The present check in onSensorChanged takes x, y and z straight from event.values and calls openPacket when Math.abs of each is above 8. That is a test on one sample, with no memory of what came before, so it cannot tell a shake from any other moment in which three numbers happen to be large. A shake is a movement that goes back and forth, and nothing in these lines looks for that.

The first weakness is that the raw accelerometer reading contains gravity. A phone at rest reports about 9.8 in total, spread over the axes according to how it is held. Held on a corner, each axis already carries about 5.7, which leaves only a little over 2 per axis to the limit. The same limit is therefore very easy to pass in one pose and very hard in another, and the user has no way of knowing why.

Take a phone resting at that slant with a reading of (5.7, 5.7, 5.7), followed by a nudge that gives (8.1, 8.1, 8.1). Under the present lines all three values exceed 8 and the packet opens, although the phone has been pushed by only 2.4 per axis. With gravity tracked, the estimate moves to 0.8 × 5.7 + 0.2 × 8.1 = 6.18, the remainder is 1.92 per axis, and its length is about 3.3. That is far below a swing threshold of 12, so nothing is counted.

The opposite case is a phone lying flat at (0, 0, 9.8) and shaken hard from side to side, giving (20, 0, 9.8), then (-20, 0, 9.8), then (20, 0, 9.8). The present condition fails every time because y is 0, and it keeps failing however long the user shakes. This is the most natural shake there is, so the check misses exactly the gesture that it exists for.

For the same three readings, spaced 100 ms apart and after a first flat sample, the new lines behave as follows. The x estimate goes from 0 to 4, then -0.8, then 3.36, so the gravity-free x values are 16, -19.2 and 16.64. Each is beyond 12 and each points against the one before, so swingCount reaches 3 and openPacket runs. Real delivery is denser than that, but the extra samples inside one swing share its direction and are not counted again.

Lowering the limit, or accepting any one axis above it, is the smallest alternative that the present code suggests. Any one axis above 8 is true of a phone lying still on a table, and a higher limit on a single sample still fires on one knock. Testing the total length against gravity removes the dependence on pose but still accepts a single jolt. I need both gravity removal and a notion of repetition.

Another route is to register for the linear acceleration sensor and let the platform remove gravity. Not every device offers that sensor, and the rest of the overlay is built around the accelerometer, so I would need a fallback that does this arithmetic anyway. A simple low-pass estimate held in a small array is enough here, and the registration stays as it is.

For repetition I compare directions with a dot product. A movement whose gravity-free length reaches 12 counts as a swing if it is the first, or if it points against the last counted one. This works along any axis or diagonal without choosing one. One jerk and its stop make two swings, so I ask for three, which means the hand has to turn round and go again.

Time bounds keep unrelated movements apart. Two swings closer than 60 ms are treated as one, because a knock can rattle the sensor in opposite directions very quickly. A pause of more than 500 ms starts the count over, so a bump now and another one later do not add up. I use event.timestamp for this, since it belongs to the sample itself, whereas a clock read in the callback would also include delivery delay.

Visibility is the other gap. The present condition asks getVisibility() of the overlay, while hideFloatPackage pauses floatView and makes only floatView invisible. After that call the overlay still counts as visible, so a shake can open a packet that the user cannot see. The new condition asks for both visibilities together with enableShake. hideFloatPackage also clears any half-finished count, so swings made before hiding cannot be completed just after the packet comes back.

The gravity estimate should follow every accelerometer sample, including those that arrive while the packet is hidden. If it only ran while shaking is allowed, it would start from an old pose when the packet appears, and the difference could look like a swing. The cost is a few multiplications per sample, at a rate that is already being delivered.

A pause is different, because the listener is unregistered on ON_PAUSE and the phone may be in quite another position on ON_RESUME. I therefore forget the estimate and the count before registering again, and the first sample seeds gravity directly. That sample yields zero movement by construction. If the user is already shaking at that moment, the estimate needs a few samples to settle, which at worst costs one extra swing.

openPacket keeps its own guard as described by the class comment, and the tap path through onFloatViewClick is not involved. MainActivity attaches the lifecycle and then calls startMoving, and both of those calls keep their form. What a user notices is that one violent jolt no longer opens the packet, a shake along a single axis does, and shaking does nothing while the packet is hidden. The class comment speaks of a strong shake, so it has to be reworded.

A test should feed sample sequences with chosen timestamps. It should pin that the side-to-side sequence opens on the third swing, that two swings do not, that the slanted nudge does not, that a gap above 500 ms restarts the count, and that nothing opens after hideFloatPackage. The values 12, 3, 60 ms and 500 ms are my judgement of a deliberate shake. They still have to be tried on a few real phones, because sensor noise and delivery rates differ, and keeping them as named constants makes that tuning easy.

@@ -2,8 +2,9 @@
  * A floating red-packet overlay that stays hidden until startMoving runs a chain: fetch config,
  * then get the withdraw list (cached or refreshed), then refreshFloatPacket, which may ask the
  * server whether to show the packet. When the server says yes, the view becomes visible and shows
- * either a looping shake animation with shake-to-open or a static image. A tap, or a strong shake
- * while shaking is enabled, opens the packet once through gvlk4.open, guarded by hasOpenPacket. A
+ * either a looping shake animation with shake-to-open or a static image. A tap, or a few quick
+ * back-and-forth swings while the packet is on screen and shaking is enabled, opens the packet
+ * once through gvlk4.open, guarded by hasOpenPacket. A
  * successful open plays a closing animation and then restarts the chain. attachLifeCycle registers
  * the accelerometer on resume and unregisters it on pause; isShowFloatHongBao, set by the server
  * callback, drives hideFloatPackage and showFloatPackage.
@@ -65,6 +66,24 @@
      * end of today after a successful "do not show" answer.
      */
     private static final String REQUEST_SHOW_FLOAT_PACKET_TIME = "REQUEST_SHOW_FLOAT_PACKET_TIME";
+    /**
+     * Share of the previous gravity estimate that is kept with each accelerometer sample.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.8F;
+    /**
+     * Acceleration without gravity, in m/s^2, that a movement must reach to count as a swing.
+     */
+    private static final float SWING_THRESHOLD = 12.0F;
+    /**
+     * Swings that make a shake; one jerk and its stop are only two.
+     */
+    private static final int SHAKE_SWING_COUNT = 3;
+    /**
+     * Shortest and longest time between two swings of one shake, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long MIN_SWING_GAP = 60_000_000L;
+    private static final long MAX_SWING_GAP = 500_000_000L;
     private final rnjdoqs9 floatView;
     private LottieAnimationView lottieAnim;
     private LottieAnimationView shakePacketAnim;
@@ -85,6 +104,21 @@
      * Set in the request's onFinish; onSensorChanged opens the packet only while this is true.
      */
     private boolean enableShake;
+    /**
+     * Low-pass estimate of gravity per axis; meaningless until gravityKnown is set.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown;
+    /**
+     * The latest sample with the gravity estimate taken out.
+     */
+    private final float[] linearAcceleration = new float[3];
+    /**
+     * Direction and time of the last counted swing, valid while swingCount is above zero.
+     */
+    private final float[] lastSwing = new float[3];
+    private long lastSwingTime;
+    private int swingCount;
     private LifecycleObserver lifecycleObserver;
     /**
      * Remembered so that a later attachLifeCycle call can remove the observer from this lifecycle.
@@ -273,6 +307,14 @@
         }
     }
 
+    /**
+     * hideFloatPackage hides only floatView, so both visibilities matter here.
+     */
+    private boolean canShakeOpen() {
+        return enableShake && getVisibility() == View.VISIBLE
+                && floatView.getVisibility() == View.VISIBLE;
+    }
+
     private void onFloatViewClick(View view) {
         openPacket();
     }
@@ -294,6 +336,9 @@
         if (Lifecycle.Event.ON_RESUME == event) {
             // sensorManager is set in attachLifeCycle before this observer is added, so it is
             // non-null whenever this runs.
+            // The phone may be held differently after a pause, so the old estimate is dropped.
+            gravityKnown = false;
+            resetSwings();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             sensorManager.unregisterListener(this, sensor);
@@ -341,6 +386,8 @@
         // 浮窗暂停
         floatView.pause();
         floatView.setVisibility(View.INVISIBLE);
+        // A half-finished shake must not be completed after the packet comes back.
+        resetSwings();
     }
 
     public void showFloatPackage() {
@@ -359,26 +406,69 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Shake events are ignored while the overlay is hidden or while the static-image mode is
-        // active.
-        if (getVisibility() == View.VISIBLE && enableShake) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float x = event.values[SensorManager.DATA_X];
-                float y = event.values[SensorManager.DATA_Y];
-                float z = event.values[SensorManager.DATA_Z];
-
-                // All three axes must exceed 8 at once. For example, x=9, y=-10, z=9 opens the
-                // packet, while a phone lying still (about 0, 0, 9.8) does not.
-                if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                    openPacket();
-                }
-            }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // Gravity is followed even while the packet is hidden, so the estimate is already settled
+        // when the packet appears.
+        updateLinearAcceleration(event.values);
+        // Shakes are ignored while the packet is hidden or while the static-image mode is active.
+        if (canShakeOpen() && completesShake(event.timestamp)) {
+            resetSwings();
+            openPacket();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Moves the gravity estimate towards the sample and stores what is left as movement. The first
+     * sample after a reset is taken as gravity itself, so it yields no movement.
+     */
+    private void updateLinearAcceleration(float[] values) {
+        for (int i = 0; i < gravity.length; i++) {
+            if (gravityKnown) {
+                gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+            } else {
+                gravity[i] = values[i];
+            }
+            linearAcceleration[i] = values[i] - gravity[i];
+        }
+        gravityKnown = true;
+    }
+
+    /**
+     * Counts the current movement if it is a new swing, and returns true when it is the last one
+     * needed for a shake. A swing must be strong enough and point against the previous swing.
+     */
+    private boolean completesShake(long timestamp) {
+        // Squared lengths are compared, which avoids a square root per sample.
+        if (dot(linearAcceleration, linearAcceleration) < SWING_THRESHOLD * SWING_THRESHOLD) {
+            return false;
+        }
+        long gap = timestamp - lastSwingTime;
+        if (swingCount > 0 && gap > MAX_SWING_GAP) {
+            // Too long ago to belong to the same shake; this swing starts a new one.
+            resetSwings();
+        }
+        if (swingCount > 0 && (gap < MIN_SWING_GAP || dot(linearAcceleration, lastSwing) >= 0)) {
+            return false;
+        }
+        System.arraycopy(linearAcceleration, 0, lastSwing, 0, lastSwing.length);
+        lastSwingTime = timestamp;
+        swingCount++;
+        return swingCount >= SHAKE_SWING_COUNT;
+    }
+
+    private void resetSwings() {
+        swingCount = 0;
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     /**
